Adding a bank card only checks that each field is non-empty before sending it. A reserved phone with a digit missing, an ID number a few characters short, or a card number of the wrong length all go to the server, which costs a round trip and an SMS code before the driver learns anything is wrong. Before sending, the form should reject an ID number, card number or reserved phone that plainly has the wrong shape. It should show one clear toast naming the bad field, in the same order as the existing checks. Correct entries must submit exactly as they do today.

Right now onViewClicked reads five values by row index from keyValueListView, plus the SMS code from inputCodeEdit. It runs a chain of TextUtils.isEmpty checks. The first empty value shows a "请输入…" toast and returns. When all six are present, it builds a BankCardBean and calls userService.addBankcard. Nothing between the empty checks and the request looks at what the values contain.

The input filters set up in initView help only partly. The reserved phone row gets RegexFilters.phoneInputFilter and the ID row gets RegexFilters.IDCardInputFilter. These probably limit which characters can be typed and how many, but an input filter cannot enforce a minimum length. A driver who stops one digit short of a phone number can still submit. The card number row is weaker still. Its comment notes that setFilters replaces the earlier filters, so it keeps only a LengthFilter of 20 on a number keyboard. Any length from 1 to 20 passes, and pasted text probably bypasses the keyboard entirely.

So the gap is format validation at submit time, and submit time is where it belongs. Users see the empty-field toasts there already, and it is the last point before a request goes out. I want three extra checks, one each for the ID number, the card number and the reserved phone. Each sits directly after that field's empty check. The stop-at-first-problem behaviour stays, and the toasts keep following form order. The account name already has a name filter, the bank name is usually picked from BankSelectActivity, and the SMS code has its own filter. I have no firm shape to enforce for any of those, so I leave them alone.

For the shapes I stay conservative, because a false rejection is worse than a missed one. An ID number is either 17 digits followed by a digit or X (either case), or the old 15-digit form. A card number is 16 to 19 digits. A reserved phone is 11 digits starting with 1. Each pattern is anchored at both ends and compiled once as a private static final Pattern next to the other fields, with a short Chinese comment like the ones already on the bean setters. This needs java.util.regex.Pattern, which joins the java.util imports.

I considered going further: an ID checksum over the 17 weighted digits, or a Luhn check on the card number. I reject both. Real bank cards do not all pass Luhn. The ID value the bank card test types in, 110101199001011234, would fail the weighted checksum, since its final digit does not match, and that would break a flow that works today for no user benefit. Shape checks catch the common mistakes, truncated or overlong entries, without second-guessing the server.

I also considered changing the card number's LengthFilter from 20 to 19 so that the filter and the check agree. That changes the typing behaviour of the row, and the comment there describes the 20-character limit on purpose. I keep the filter as it is. A 20-digit entry can still be typed and now gets a toast on submit instead of being sent.

A small private helper, matchesFormat, takes a value and a pattern and returns whether the whole value matches. It returns false for an empty value, so the helper is safe on its own. The new calls only run after the corresponding isEmpty check has already returned for empty input, so in practice they only see non-empty strings. A helper keeps the three new checks as short as the existing ones instead of repeating pattern.matcher(value).matches() each time.

The new toasts follow the existing wording style: "请输入正确的身份证号", "请输入正确的银行卡号" and "请输入正确的预留手机号". They stay distinct from the empty-field messages, so a driver can tell "missing" from "wrong". The comment above the check chain currently says the checks stop at the first empty field and that nothing is sent until all six values are filled. That becomes false, so I rewrite it to say the chain stops at the first empty or malformed field, and that the ID number, card number and reserved phone must also have the expected shape.

Example: ID 110101199001011234, card 6217000010001234567, phone 13900000009. Today all three pass the empty checks and the bean is sent. With the new lines, the ID is 18 characters ending in a digit, the card is 19 digits, and the phone is 1 followed by 10 digits. All three match and the request goes out unchanged. The bank card test drives exactly these values through the form, so its path is untouched.

Second example: phone 1390000000, only ten digits. Today it passes isEmpty and is sent along with the SMS code. The server rejects it, after the driver has already waited for and typed an SMS code. With the new lines, PHONE_PATTERN needs exactly eleven digits, so the driver sees "请输入正确的预留手机号" and nothing is sent. Likewise, card number 62170000 passes today and with the change stops at "请输入正确的银行卡号". An ID of 11010119900101123x is 17 digits plus a lowercase x, so it is accepted. The value is sent exactly as typed, with no case change, because the server may compare it verbatim.

Nothing a caller relies on changes. The field names, getValue indices, the result code returned on success and the bean contents all stay the same. The only visible difference is that malformed input now stops with a toast before the network call. BankCardsActivity still receives RESULT_OK only after the server accepts a card. The verify-code flow, which sends to the logged-in user's mobile, is untouched.

A test should pin down three things. A ten-digit reserved phone produces the new phone toast and no addBankcard request. A card number shorter than 16 digits is rejected. An 18-character ID ending in X is accepted. It should also confirm that an empty field still yields its original "请输入…" message rather than the new format message, which protects the ordering of the two checks per field.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddBankCardActivity extends FkhCountDownBaseActivity {
 
@@ -74,6 +75,17 @@
      * from this field.
      */
     public BankDataEntity selectedBank; // 选中的银行
+
+    /**
+     * Shapes checked on submission before anything is sent. They only look at length and digits;
+     * the server still decides whether the card, ID number and phone really belong together.
+     */
+    // 18位身份证（末位可为X）或15位旧版身份证
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
+    // 银行卡号16到19位数字
+    private static final Pattern BANK_CARD_NO_PATTERN = Pattern.compile("^\\d{16,19}$");
+    // 预留手机号11位，以1开头
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @OnClick(R.id.getCodeTv)
     public void getCodeTv(){
@@ -182,8 +194,9 @@
         String phone = keyValueListView.getValue(4);
         String authCode = ViewUtil.getText(inputCodeEdit);
 
-        // Checks run in form order and stop at the first empty field, so only one toast appears;
-        // nothing is sent until all six values, including the SMS code, are filled.
+        // Checks run in form order and stop at the first field that is empty or malformed, so
+        // only one toast appears; nothing is sent until all six values, including the SMS code,
+        // are filled and the ID number, card number and reserved phone have the expected shape.
         if(TextUtils.isEmpty(accountName)) {
             ToastUtils.showMessage("请输入户主姓名");
             return;
@@ -193,6 +206,10 @@
             ToastUtils.showMessage("请输入身份证号");
             return;
         }
+        if(!matchesFormat(idCard, ID_CARD_PATTERN)) {
+            ToastUtils.showMessage("请输入正确的身份证号");
+            return;
+        }
 
         if(TextUtils.isEmpty(bankName)) {
             ToastUtils.showMessage("请输入银行名称");
@@ -202,8 +219,16 @@
             ToastUtils.showMessage("请输入银行卡号");
             return;
         }
+        if(!matchesFormat(bankCardNo, BANK_CARD_NO_PATTERN)) {
+            ToastUtils.showMessage("请输入正确的银行卡号");
+            return;
+        }
         if(TextUtils.isEmpty(phone)) {
             ToastUtils.showMessage("请输入预留手机号");
+            return;
+        }
+        if(!matchesFormat(phone, PHONE_PATTERN)) {
+            ToastUtils.showMessage("请输入正确的预留手机号");
             return;
         }
 
@@ -234,6 +259,14 @@
     }
 
 
+    /**
+     * Returns whether the whole value matches the pattern; an empty value never matches.
+     */
+    private static boolean matchesFormat(String value, Pattern pattern) {
+        return !TextUtils.isEmpty(value) && pattern.matcher(value).matches();
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
